When the red invoice reversal of one settlement order fails partway (a tax-control call returns an error, the confirmation comes back in a status we cannot handle, or a red apply id does not parse), the consumer only writes the bare exception message to the info log. It does not include the order id and leaves nothing on the order itself. Users see an order whose reversal quietly did not happen and have no way to learn why. The reason for the failure should be stored on the order, where invoicing failure reasons already go, and the log line should say which order failed. A failure to store the reason must not stop the remaining orders in the batch.

Today every eligible order in `onMessage` runs inside its own try. The catch attached to it does only `log.info(e.getMessage())`. The loop then goes on to the next order id and the finally block resyncs the index. The exceptions reaching that catch are the meaningful ones: each `ZTBusinessException` carries the `respDesc` of a failed add, upload, issue, save or stock update call; the else branch builds the "当状态:...,请联系税控解决" text from `getConfirmStatus`; and `Long.parseLong` can throw on a red apply id. All of these are lost except for an info log line with no order id, so a log reader cannot even tie the line to an order.

The class already has a place for this kind of information. `updateInvoiceState` writes a memo into `invoicingFailReason` for the matching order, and the invoicing submit path uses it for "系统异常" and for non-"0000" replies. I want the per-order catch to use the same column. The reason should carry a fixed prefix, held in a new constant, so a reader can tell a red reversal failure apart from a submit failure. I also want the log line to include the order id.

I put this in a small private method instead of calling `updateInvoiceState` straight from the catch, for three reasons. First, the catch does not have `info`: it is declared inside the try, and it may be null precisely because the lookup failed. So the method builds a fresh `FscOrderPO` holding only the loop's `fscOrderId`, which is all `updateInvoiceState` reads. Second, the write itself can throw. If it threw from inside the per-order catch, the exception would escape to the outer catch and silently abandon every order after this one. So the method wraps the write and only logs its own failure. Third, the loop variable could be null if the request list contains a null. A where object with no fields could then match far more rows than intended, so the method returns early when the id is null.

An exception can have a null or empty message, and recording a bare prefix would not help anyone. In that case the method records the exception's simple class name instead, checked with `ObjectUtil.isEmpty`, which the file already uses.

I considered also clearing `invoicingFailReason` when an order starts a new reversal attempt, so a stale reason does not survive a later success. I am leaving that out. It would overwrite reasons other flows wrote before anything has been tried here, and whether writing an empty string actually reaches the column depends on how the mapper treats empty values, which still has to be checked. Recording failures is the need here; clearing is a separate decision.

Some edge cases. If a status "1" id already recorded a submit failure such as "42系统异常" and a later red apply id of the same order then throws, the catch overwrites that memo with the red reversal reason. That is acceptable, because the later failure is what stopped the order. Orders skipped by the invStatus check never reach the catch, so nothing is recorded for them, as before. The finally block and its return value stay as they are, and the class header comment needs to mention that failures are now recorded as well as logged.

Two examples. For order 42, suppose the upload returns confirm status "5". Today the log shows "当状态:作废（销方录入购方否认）,请联系税控解决" and the order is untouched. With the new lines, the log names order 42 and the order's `invoicingFailReason` becomes "发票红冲失败:当状态:作废（销方录入购方否认）,请联系税控解决". For order 43, suppose a red apply id is "abc-1". `Long.parseLong` throws with the message For input string: "abc". Today only that text is logged. With the new lines, the reason stored on order 43 is the prefix followed by that message.

A test should pin down several things. An upload reply with an unsupported status stores the prefixed reason on the right order and the next order still runs. An exception with a null message stores the class name. A mapper that throws during the failure write does not stop the remaining orders. A null order id in the request writes nothing.

@@ -4,8 +4,9 @@
  * code creates red confirmation applications, uploads each one and branches on the confirmation
  * status returned. Status "1" issues the red invoice, saves it, updates stock settlement orders,
  * pushes reversals to financial sharing and resubmits the invoice once per order. Status "2"
- * notifies the order's users and queues a red invoice task row. Each order's failures are caught
- * and logged so the next order still runs. At the end, every requested order is resynced to the
+ * notifies the order's users and queues a red invoice task row. Each order's failures are caught,
+ * logged with the order id and recorded as the order's invoicing failure reason so the next order
+ * still runs and users can see why. At the end, every requested order is resynced to the
  * search index and announced on the invoice sync topic.
  */
 package com.zenronix.fsc.bill.consumer;
@@ -92,6 +93,12 @@
  */
 public class FscReapplyBillInvoiceByHxConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(FscReapplyBillInvoiceByHxConsumer.class);
+
+    /**
+     * Prefix of the failure reason stored on an order whose red reversal stopped, keeping it apart
+     * from the reasons written by invoicing submit failures.
+     */
+    private static final String RED_INVOICE_FAIL_PREFIX = "发票红冲失败:";
 
     @Autowired
     private FscBillRedInvoiceConfirmOrderAddBusiService fscBillRedInvoiceConfirmOrderAddBusiService;
@@ -352,9 +359,10 @@
                         fscRedInvoiceTaskMapper.insertBatch(fscRedInvoiceTaskPOList);
                     }
                 } catch (Exception e) {
-                    // Only the exception message is logged, at info level, without the order id or
-                    // stack trace.
-                    log.info(e.getMessage());
+                    // The failure is logged with the order id and its reason is written to the
+                    // order, so users can see why the reversal stopped; the next order still runs.
+                    log.info("结算单id:{},发票红冲失败,失败原因:{}", fscOrderId, e.getMessage());
+                    recordRedInvoiceFailure(fscOrderId, e);
                 }
             }
         } catch (Exception e) {
@@ -548,6 +556,26 @@
     }
 
     /**
+     * Stores why the red reversal of an order stopped as its invoicing failure reason, prefixed with
+     * RED_INVOICE_FAIL_PREFIX; an exception without a message is recorded by its class name. A null
+     * order id writes nothing, and a failure of the write itself is only logged so the remaining
+     * orders still run.
+     */
+    private void recordRedInvoiceFailure(Long fscOrderId, Exception e) {
+        if (fscOrderId == null) {
+            return;
+        }
+        String cause = ObjectUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        FscOrderPO failed = new FscOrderPO();
+        failed.setFscOrderId(fscOrderId);
+        try {
+            updateInvoiceState(failed, FscConstants.ORDER_INVOICING_STATE.FAIL, RED_INVOICE_FAIL_PREFIX + cause);
+        } catch (Exception ex) {
+            log.info("结算单id:{},记录发票红冲失败原因异常:{}", fscOrderId, ex.getMessage());
+        }
+    }
+
+    /**
      * Writes memo into invoicingFailReason of the row whose id matches the given order; the set
      * object carries no other field.
      */
